An entry taken from a KeyValueList writes through to its owner but never reads back. If the list changes by another route, the entry's getValue, equals and hashCode go on using an old value, while setValue returns the list's real one. While the owner holds the key, all three should follow the owner's present value, null included, and so should clones. If the key is gone, the entry keeps its own value. An entry with no owner should also accept setValue, returning its previous value, or the empty string for null, instead of failing.

The entry holds a key, an owner and its own copy of the value, and it treats the owner differently depending on direction. setValue goes to the owner's values array, takes the old value from there and puts the new one back. getValue only returns the copy stored in the value field, and equals and hashCode use that same field. So the entry is a live view when written and a snapshot when read, and nothing brings the two together once the list changes by any route other than this very object.

Take an owner whose slot for key "a" holds "1", and two entries for "a", both with "1" as their copy. Calling setValue("2") on the first returns "1", puts "2" in the slot and updates the first entry. The second still answers "1" from getValue. If I then call setValue("3") on the second, it returns "2", a value its own getValue never reported. That contradiction inside one object is the clearest sign that the read side is wrong, because the write side already treats the array as the truth.

The same sequence splits equality. After the first setValue the two entries compare as different, since one copy is "2" and the other "1", although both stand for the same slot. The hashes part as well: "a" hashes to 97, times 31 is 3007, and adding 50 for "2" or 49 for "1" gives 3057 and 3056. With reads following the owner, both entries give "2", they are equal, and both hash to 3057.

I want one private method that answers what the value is now, used by getValue, equals and hashCode alike. If only getValue followed the owner, equality could contradict what the entry visibly reports, and if equals followed it without hashCode, equal entries could have different hashes. The other approach the code suggests is to have the list push new values into its entries. That would mean the list tracking every entry it has handed out, which is far heavier than asking the owner through the indexOf call and the values array that setValue uses already.

The fallback needs care. When indexOf gives -1 the owner has nothing to say, so the entry answers with its own copy, which is what it was given at the start or by its last setValue. I considered refreshing that copy on every read, so that a removed key would leave the last value seen. I decide against it: a getter or a hashCode call that alters the object makes the result after removal depend on who happened to look beforehand. The value field stays public and stays a plain copy, and a comment there says that it may lag behind the owner.

Null comes in three forms. A null slot under a key that is present counts as the owner's value, so getValue returns null and does not fall back to the copy; otherwise a value set to null through another entry would never show. A null owner means that only the copy exists. A null key is never passed to indexOf when reading, because today reading, comparing and hashing such an entry involve no lookup at all, and I do not want them to start depending on whether the list tolerates null. setValue does pass a null key to indexOf today, and I leave that alone.

An entry without an owner now becomes a sensible thing to read, so it should be sensible to write too. At present setValue calls indexOf on the owner straight away, so an entry with key "a", value "1" and no owner throws a NullPointerException on setValue("2"). With the new behaviour the entry itself is the store: the call returns "1" and getValue then gives "2". For entries that do have an owner the return rules stay: the slot's old value, or the empty string when the key is absent or the slot is null. A null copy in an ownerless entry also comes back as the empty string, so setValue still never returns null.

While in setValue I also fold the two lookups into one. The present code asks for the index, reads the slot, then asks for the same index again before writing, with nothing in between that alters the list. One index serves both steps, and an absent key still leaves the owner untouched while the entry takes the new value.

Some consequences are visible to callers. The hash of an entry can now change when the list changes, not only when the entry itself is set, so an entry kept in a hash-based collection can be lost there; I put a comment next to the calculation. A clone is a shallow copy with the same owner, so it follows the list as well and no longer serves as a frozen snapshot. Each read also costs an indexOf call, probably a linear search, which should be acceptable for short lists. One thing still has to be checked: if a list can hold the same key twice, indexOf probably finds only the first, and an entry made for the second would then read the first one's value, just as setValue already writes there.

Tests should pin down the two-entry case, including getValue, equality and equal hashes after one of them is set. They should cover a key that disappears from the owner, where getValue returns the entry's own copy and setValue returns the empty string, and a slot that becomes null, where getValue returns null. An ownerless entry should be read, set and read again, once starting from "1" and once from null. A null-key entry with an owner should still be readable and hashable, and passing something other than a String to setValue should still throw ClassCastException before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Mutable map entry of a string key and value that is tied to an owning KeyValueList. equals and
- * hashCode cover the key and value, with null allowed on both. clone makes a shallow field copy.
- * setValue writes the new value through to the owner's values array at the key's index and also
- * updates this entry's own copy.
+ * hashCode cover the key and current value, with null allowed on both. clone makes a shallow field
+ * copy, so a clone follows the same owner. While the owner holds the key, the current value is the
+ * one in the owner's values array; otherwise it is this entry's own copy. setValue writes the new
+ * value through to the owner at the key's index and also updates the own copy.
  */
 package com;
 
@@ -11,6 +12,7 @@
 public final class MapEntry implements Map.Entry, Cloneable {
     public String key;
     public KeyValueList owner;
+    // This entry's own copy. It may lag behind the owner; getValue gives the current value.
     public String value;
 
     @Override
@@ -42,8 +44,8 @@
         } else if (otherKey != null) {
             return false;
         }
-        Object value = this.value;
-        Object otherValue = mapEntry.value;
+        Object value = currentValue();
+        Object otherValue = mapEntry.currentValue();
         if (value == null) {
             return otherValue == null;
         }
@@ -57,7 +59,19 @@
 
     @Override
     final public Object getValue() {
-        return this.value;
+        return currentValue();
+    }
+
+    // Gives the owner's value while the owner holds the key, else this entry's own copy. A null
+    // slot counts as held and gives null.
+    private String currentValue() {
+        KeyValueList list = this.owner;
+        // A null key is never looked up, so an entry without a key reads only its own copy.
+        if (list == null || this.key == null) {
+            return this.value;
+        }
+        int index = list.indexOf(this.key);
+        return index != -1 ? list.values[index] : this.value;
     }
 
     @Override
@@ -66,7 +80,8 @@
         // Uses the 31-multiplier scheme, with a null key or value counting as 0, which keeps the
         // hash consistent with equals.
         int hashCode = (entryKey != null ? entryKey.hashCode() : 0) * 31;
-        String entryValue = this.value;
+        // The current value follows the owner, so the hash can change when the owner changes.
+        String entryValue = currentValue();
         return hashCode + (entryValue != null ? entryValue.hashCode() : 0);
     }
 
@@ -74,22 +89,23 @@
     final public Object setValue(Object obj) {
         // Passing a value that is not a String throws ClassCastException.
         String newValue = (String) obj;
-        // The returned old value is the empty string, not null, when the key is missing from the
-        // owner or its slot is null.
-        String oldValue = "";
-        String entryKey = this.key;
+        String oldValue;
         KeyValueList list = this.owner;
-        int index = list.indexOf(entryKey);
-        if (!(index == -1 || list.values[index] == null)) {
-            oldValue = list.values[index];
-        }
-        // The index is looked up again before writing. If the key is absent, the owner is left
-        // unchanged, but this entry still takes the new value.
-        int writeIndex = list.indexOf(entryKey);
-        if (writeIndex != -1) {
-            list.values[writeIndex] = newValue;
+        if (list == null) {
+            // Without an owner this entry is the only store, so its own copy is the old value.
+            oldValue = this.value;
+        } else {
+            // If the key is absent, the owner is left unchanged, but this entry still takes the
+            // new value.
+            int index = list.indexOf(this.key);
+            oldValue = index != -1 ? list.values[index] : null;
+            if (index != -1) {
+                list.values[index] = newValue;
+            }
         }
         this.value = newValue;
-        return oldValue;
+        // The returned old value is the empty string, not null, when the key is missing from the
+        // owner or the replaced value is null.
+        return oldValue != null ? oldValue : "";
     }
 }
